Once an item that hides its summary has been bound to a story view, the summary never comes back on that view. Binding a later item that does want its summary updates the text, but the view stays gone, so the reader sees a story with its summary silently missing. A later item's summary should appear again, with the visibility the view had before it was hidden, even if a fresh binder has been built over the same view. A summary that the layout itself keeps out of sight must stay that way, and hiding must work as it does today.

The fault is in bindSummary. When getHideSummary is true, the method sets mSummary to View.GONE. Otherwise it only calls setText with the item's summary. Nothing on that second path touches visibility, and the comment above the branch says as much. So hiding is a one-way step: the first item that asks for it decides the visibility for every item bound to that view afterwards.

Take a summary view that starts VISIBLE, and bind item A, whose getHideSummary is true, followed by item B, whose getHideSummary is false and whose summary is "Rain expected". Under the present lines A leaves the view GONE with its old text. B then sets the text to "Rain expected", but the view is still GONE, so nobody sees it. With the new lines A records VISIBLE and hides the view. B sets the same text, puts VISIBLE back and drops the record.

The class comment says each bind can be called alone to refresh a single view, so repeated binding is a use this class invites. As for the callers, NewstreamStoryFragment builds a binder and calls bindAll on it, and it also calls bindMediaDuration and bindMediaLabel separately. NewstreamItemFragment builds a binder of its own just to call bindProgressBar. Whether a summary is bound twice over one view today probably depends on how those fragments reuse their views, which I would still check, but the method should be right in either case.

The obvious repair is to set View.VISIBLE on the path that shows the summary. I don't want that, because it changes something that works now. If a layout declares the summary gone or invisible, binding an ordinary item today leaves it out of sight, and an unconditional VISIBLE would make it pop up. I can't rule such a layout out from this class, which is plainly written to serve several layouts, given that its views are all optional. So the right thing to put back is whatever the visibility was before this class hid the view, and only if this class did hide it.

That means remembering one value, and the question is where. A field on the binder is the first idea, but binders are cheap and short-lived: both callers construct them over a view they are handed. If one binder hides the summary and another is built over the same view, the second has an empty field and can't know that GONE was our doing. Reading the visibility in the constructor has the same weakness, since it would take the hidden state for the layout's own choice.

So I keep the value on the summary view itself, as a keyed tag. The record then lives exactly as long as the state it describes, and any binder over that view can undo the hiding. View.setTag with a key wants an application resource id, and R.id.newstream_summary already is one, so no new resource is needed. I give it a constant name, SUMMARY_VISIBILITY_TAG, so the two uses can't drift apart and the purpose is stated in one place. The unkeyed tag stays free for anybody else.

Two hiding items in a row need care. If the second one recorded the current visibility again, it would store GONE over the earlier VISIBLE, and the next showing item would faithfully restore GONE. The record is therefore written only when there is none yet. The call that sets GONE still runs every time, so a hiding item always ends with the view gone, as it does now.

On the showing path the absence of a record matters just as much. When no item has hidden the view, nothing is restored and the visibility is left alone, which keeps today's result for a summary that starts GONE in its layout. If such a view is hidden by an item and later shown, the recorded value is GONE and it goes back to GONE. After a restore the tag is cleared, so a visibility that other code sets later isn't overwritten by a stale value at the next bind.

I set the text before restoring the visibility, so the view never becomes visible while it still holds the previous item's summary. A hidden view goes on keeping its old text, as it does now; that is harmless because a showing item always replaces it first. The null checks on mSummary and the item stay as they are, so a null item still changes neither the text nor the visibility. No public signature changes, and the callers need no adjustment.

The comments have to follow. The one in bindSummary that says the else branch never changes visibility becomes false and has to go. The class comment should explain that hiding is undone by a later item. The constructor and bindAll are where a reader decides whether to reuse a binder or build a new one, so a short note there that both are fine is worth having.

Tests need real view behaviour, so they probably belong in a Robolectric or instrumented test. The main case is hide then show on one binder, expecting VISIBLE and the second item's text. Beside it I want hide, hide, show, to pin that the second hide doesn't overwrite the record; hide on one binder and show on another over the same root; and a summary that starts GONE and stays GONE after an ordinary item. A final check that a null item after a hiding one leaves the view GONE covers the guard.

@@ -4,6 +4,9 @@
  * absent from that layout stays null. Each bind method therefore checks both its view and its
  * input and does nothing when either is null. bindAll runs the four binds in turn, and each one
  * can also be called alone to refresh a single view.
+ *
+ * An item may ask for its summary to be hidden. That lasts only until an item that shows its
+ * summary is bound to the same view, which then gets back the visibility it had before.
  */
 package bbc.mobile.news.v3.ui.newstream.items.story.states;
 
@@ -24,6 +27,13 @@
 
 public class NewstreamStoryDataViewBinder {
 
+    /**
+     * Key of the tag on the summary view that holds the visibility it had before an item hid it.
+     * The tag is set only while the summary is hidden by an item. It lives on the view, not in
+     * this binder, so that another binder built over the same view can still undo the hiding.
+     */
+    private static final int SUMMARY_VISIBILITY_TAG = R.id.newstream_summary;
+
     @BindView(R.id.newstream_title)
     @Nullable
     TextView mTitle;
@@ -40,10 +50,18 @@
     @Nullable
     TextView mDurationView;
 
+    /**
+     * A new binder may be built over a view that an earlier binder has already filled. A summary
+     * hidden through the earlier binder can be shown again through the new one.
+     */
     public NewstreamStoryDataViewBinder(@NonNull final View view) {
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * This can be called again with another item. Whether the summary is hidden then follows the
+     * new item and not the one bound before it.
+     */
     public void bindAll(@Nullable final NewstreamItem item, @Nullable final ItemState itemState) {
         bindTitle(item);
         bindSummary(item);
@@ -78,14 +96,19 @@
         }
     }
 
+    /**
+     * Hides the summary or fills it, as the item asks. A summary that the layout itself keeps out
+     * of sight is filled but not made visible.
+     */
     public void bindSummary(@Nullable final NewstreamItem item) {
         if (mSummary != null && item != null) {
-            // A hidden summary is set to GONE and keeps its old text. The else branch only sets
-            // text and never changes visibility.
+            // A hidden summary is set to GONE and keeps its old text. The else branch sets the
+            // new text first, so the old text never shows when the view comes back.
             if (item.getHideSummary()) {
-                mSummary.setVisibility(View.GONE);
+                hideSummary(mSummary);
             } else {
                 mSummary.setText(item.getSummary());
+                restoreSummary(mSummary);
             }
         }
     }
@@ -95,4 +118,22 @@
             mTitle.setText(item.getTitle());
         }
     }
+
+    private static void hideSummary(@NonNull final TextView summary) {
+        // Only the first of several hiding items records the visibility. A later one would
+        // record GONE and lose the value to go back to.
+        if (summary.getTag(SUMMARY_VISIBILITY_TAG) == null) {
+            summary.setTag(SUMMARY_VISIBILITY_TAG, summary.getVisibility());
+        }
+        summary.setVisibility(View.GONE);
+    }
+
+    private static void restoreSummary(@NonNull final TextView summary) {
+        // Without a recorded value no item has hidden the view, so its visibility is left alone.
+        final Integer visibility = (Integer) summary.getTag(SUMMARY_VISIBILITY_TAG);
+        if (visibility != null) {
+            summary.setVisibility(visibility);
+            summary.setTag(SUMMARY_VISIBILITY_TAG, null);
+        }
+    }
 }
